The playlist manager can leave a misleading status in shared preferences when a load or an expansion ends without success. A loader that fails without throwing leaves the status at LOADING. A missing resource-id extra on an expand request throws out of the worker and leaves EXPANDING behind. Because the status is persisted, the activity's "is it busy" checks can report work in progress long after it has stopped. An expand that asks to save but gives no filename also turns a successful expansion into a save error. The stored and broadcast status should always match what actually happened.

The service records every step in shared preferences through updateStatus, and the activity asks isLoadingOrExpanding, isExpanding and readStatus before it decides what to do. That only works if each step ends with a final status: LOADING and EXPANDING must be replaced by an outcome once the step is over. Several paths in this class do not do that today.

In loadPlaylist, the status is changed only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), or in the catch clauses. If the loader reports hasFailed() without throwing, nothing is written, so the stored status stays LOADING. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". That is wrong for receivers, and readStatus keeps returning LOADING until some later step overwrites it. A cancelled loader is already covered, because onHandleIntent sets CANCELLED_LOADING, so I only add an else branch for the failed-but-not-cancelled case that writes ERROR_LOADING. For the same reason, a read that returns no playlist should give ERROR_LOADING rather than FRESH. I don't know if loader.read can return null, but the caller already handles a null playlist, so the status should agree with that. If the read was cancelled, onHandleIntent still overrides the status with CANCELLED_LOADING, as it does now.

The expand path has the worse gap. The comment above the four getIntExtra calls already notes that a missing extra defaults to 0 and that getStringArray then throws. That is Resources.NotFoundException, a runtime exception, and nothing catches it. It leaves onHandleIntent after EXPANDING has been committed, so the code that writes EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING never runs, and the uncaught exception on the worker thread probably takes the process down too. I wrap the array lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. expandedPl is still null when the exception fires, and the new expander is not cancelled, so control reaches the existing else branch. That branch writes ERROR_EXPANDING and broadcasts ERROR with the last playlist id. I reuse that branch on purpose instead of returning early from the catch, so the error is reported in one place only. Resources is already imported, so the nested exception type needs no new import.

I considered checking each resource id for 0 before calling getStringArray. That would miss ids that are non-zero but still invalid, so catching the exception the platform already throws is both simpler and more complete. The comment about the ids has to change as well: it says getStringArray "will throw", which is still true, but it should now say that the throw is caught and reported as ERROR_EXPANDING.

The save-after-expanding flag has a related problem. The guard is (!"".equals(xmlFilename)) && the boolean extra. With no FILENAME extra, xmlFilename is null, "".equals(null) is false, and the guard passes. savePlaylist then rejects the null name, overwrites the freshly written EXPANDED with ERROR_SAVING, and sends an ERROR broadcast that has neither a filename nor an id. The comment above the guard says it should only save when the filename is not blank, so I add an explicit null check and reword the comment to say "missing or blank".

Callers will notice these differences. PLAYLIST_NOT_LOADED may now carry ERROR_LOADING where it carried LOADING before. An expand with a missing resource id now ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception. An expand that requests saving without a filename now stays EXPANDED with no ERROR broadcast. Successful loads, expansions and saves write exactly what they wrote before. I also add a short comment on the PLAYLIST_NOT_LOADED branch noting that the status it forwards is now always a final reason.

Two examples. An ACTION_EXPAND intent with no FILES_RES_ID extra: today filesResId is 0, getStringArray(0) throws, and readStatus returns EXPANDING from then on, so isExpanding and isLoadingOrExpanding stay true. With the fix, readStatus returns ERROR_EXPANDING and an ERROR broadcast carries the last playlist's id. An ACTION_EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME: today the final status is ERROR_SAVING; with the fix it is EXPANDED.

A test should start the service with an expand intent that has no resource-id extras, check that readStatus is ERROR_EXPANDING and that isExpanding is false, and check that saving without a filename leaves EXPANDED. The existing check that a save ends in SAVED should still pass unchanged.

@@ -140,6 +140,8 @@
 							}
 						} else {
 							// Generate intent for broadcast
+							// loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING as the status,
+							// never LOADING, so receivers always get the reason the load failed.
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.nortetec.Goyang.Dangdut.Hot.Audio229332.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -166,15 +168,16 @@
 					// even when no expanded playlist is built.
 					String lastPlaylistId = pl.id;
 					// The four resource ids default to 0, which is not a valid resource id, so
-					// getStringArray will throw if an extra is missing.
+					// getStringArray throws if an extra is missing. That is caught below and
+					// reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String xmlFilename = intent.getStringExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.FILENAME");
 					Intent broadcastIntent;
-					// Only save after expanding if xmlFilename is not blank
-					boolean savePlaylistAfterExpanding = (!"".equals(xmlFilename)) && intent.getBooleanExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// Only save after expanding if xmlFilename is neither missing nor blank
+					boolean savePlaylistAfterExpanding = (xmlFilename != null) && (!"".equals(xmlFilename)) && intent.getBooleanExtra("com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
 					Playlist expandedPl = null;
 					
@@ -189,19 +192,26 @@
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 							
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copies the playlist metadata so that the expanded playlist keeps
-								// the creator, info, annotation and image of the one it extends.
-								expander.creator = pl.creator;
-								expander.info = pl.info;
-								expander.annotation = pl.annotation;
-								expander.image = pl.image;
-								
-								expandedPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Copies the playlist metadata so that the expanded playlist keeps
+									// the creator, info, annotation and image of the one it extends.
+									expander.creator = pl.creator;
+									expander.info = pl.info;
+									expander.annotation = pl.annotation;
+									expander.image = pl.image;
+									
+									expandedPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves expandedPl null, so
+									// the status is set to ERROR_EXPANDING below instead of
+									// staying at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -278,8 +288,13 @@
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						pl = loader.read(this);
-						updateStatus(PlaylistStatus.FRESH);
+						// A read that yields no playlist is an error, not a fresh load
+						updateStatus((pl != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Without this the status would stay
+					// LOADING, and isLoadingOrExpanding would keep returning true.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			// Don't log FileNotFoundExceptions
 			} catch (FileNotFoundException e) {
